When one server fails partway through saving its configuration, for example because a remote read throws or the local file cannot be created, the whole save is abandoned. The other servers are never reported, the page never completes, and with Cancel disabled and close vetoed the wizard cannot be left. That failure should count only against that server, like any other failed save.

Today each server's work runs as a Callable from getTask. The paths that return normally record a TaskEntity in the static map. A null compress result gives -1 and a non-zero code gives that code. Anything that throws is different. Creating the FileOutputStream, a remoteReadFile call or remoteRemoveFile can throw. The finally block then deletes the partial zip and the exception leaves call. In completionServiceCount that surfaces as an ExecutionException from cs.take().get(). The catch there wraps it and rethrows, and the runnable in createControl shows an error box and returns without calling setPageComplete(true).

Take three servers A, B and C, where B's second remoteReadFile throws. Under the present lines, B's result may arrive before A's or C's, and the loop then stops. Those servers get no label even if their archives were saved, and Next stays disabled. createControl has already disabled Cancel, and the shell listener vetoes every close, so the user is left with a dead wizard. Under the new lines, B comes back with result -1. checkConfState adds 275 / 3 = 91 to the bar, adds the failure label and drops B from currentNodeList. A and C report normally, the success path sets the bar to 275, and the page completes with A and C handed on to the next page.

I want a throwing task to look exactly like a task that returned a failure code, so that checkConfState already does everything needed. The cleanest place is the Callable itself. call will build the TaskEntity, delegate the existing body to a private method of the anonymous class, and catch any Exception. It then logs, sets the result to -1, stores the entry in the map and returns it. That way map.get(temp.getTaskNo()) in the collection loop always finds an entry for a failed task too. Catching ExecutionException in the loop instead would not work well, because the failed Future carries no server name, and the loop would have to guess which server it was.

Splitting the body into saveConfig keeps the existing statements and their indentation as they are. Their early returns of ten still work unchanged. The inner finally still runs before the exception reaches the new catch, so the partial zip is still deleted before the failure is recorded. The local cfgSaveResult still shadows the field, as it does now. Two comments become false and need rewording. One says the exception reaches the completion service. The other, in completionServiceCount, says a task exception is wrapped there. That catch now only sees interruptions, Errors thrown inside the tasks, or failures outside the tasks.

A test should make one mocked server throw during remoteReadFile while two others succeed. It should check that all three labels appear, that the thrower is absent from the list passed to the next page, that its partial zip file does not exist, and that the page ends complete.

@@ -273,8 +273,9 @@
             threadPool.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an exception thrown inside a task, is wrapped here and caught
-            // by the runnable in createControl.
+            // Failures inside a task are recorded as that server's result, so what arrives here is
+            // an interruption or an unexpected error. It is wrapped and caught by the runnable in
+            // createControl.
             throw new ExecutionException(e);
         }
     }
@@ -296,6 +297,21 @@
                 TaskEntity ten = new TaskEntity();
                 ten.setTaskName(sn.getName());
                 ten.setTaskNo(no);
+                try {
+                    return saveConfig(ten);
+                } catch (Exception e) {
+                    // A failure on one server is reported as that server's failure instead of
+                    // aborting the whole save, so the remaining servers still finish and the page
+                    // can complete.
+                    e.printStackTrace();
+                    LogPublic.error("Failed to save configuration of " + sn.getName());
+                    ten.setTaskRet(-1);
+                    map.put(no, ten);
+                    return ten;
+                }
+            }
+
+            private TaskEntity saveConfig(TaskEntity ten) throws Exception {
 
                 // The server compresses its configuration first. A null result or a non-zero code
                 // is recorded in the map, and no local file is created.
@@ -369,8 +385,8 @@
                         // stream, which completes the archive.
                         bout.close();
                     } finally {
-                        // If any step threw, the partial zip is deleted and the exception still
-                        // reaches the completion service.
+                        // If any step threw, the partial zip is deleted and the exception goes on
+                        // to call, which records the server as failed.
                         if (!saved) {
                             saveFile.delete();
                         }
